The carousel fragment offers a constructor that takes plain text, but a slide built that way cannot be shown. It keeps the text only in a field and sets no arguments, so displaying it fails straight away. We want text-only slides to work: the text should appear centred on the page, and tapping it should do nothing. It should also survive the system re-creating the fragment, just as image slides do. Image slides must behave exactly as they do today. A fragment that has no image bean should show a blank text page instead of crashing.

Today onCreateView starts with the PatchProxy check. It then reads the bean with getArguments().getSerializable("AGENT") and loads getImageLink() into the ImageView with Glide. The ImageLinkListBean constructor puts the bean into a Bundle under "AGENT" and calls setArguments, so that path works. The String constructor only assigns this.text and never calls setArguments. For an instance built with it, getArguments() returns null and the first read in onCreateView throws a NullPointerException. The constructor exists, but the class cannot display anything made with it, and the class comment says as much.

The cause is that the fragment knows only one kind of slide. Everything in onCreateView assumes a bean with an image link and a remark to route on. The gap is a missing feature, not a wrong branch. A carousel that can mix a few text pages, such as an announcement, in among the images is a natural use of the constructor that is already there.

To fix it, I store the text in the arguments under a separate key, "TEXT", in the same way the bean constructor stores the bean under "AGENT". Reading the field alone would not be enough. The existing comment already explains that a re-created instance gets only its arguments back, so a text slide kept only in the field would go blank after the system rebuilds the fragment. I keep the literal key, as the file does for "AGENT", and add the same style of comment tying the writer to the reader.

In onCreateView, the decision is whether the arguments hold a bean under "AGENT". If args is null or getSerializable("AGENT") returns null, I return a text view. Otherwise imageLinkBean is read from args as before, and the Glide load and click listener stay exactly as they are. I choose on the presence of the bean, not on the presence of "TEXT", so the image path keeps its current meaning for every fragment that carries a bean.

The text view is built in code by a small private helper, createTextView, rather than inflated from a layout. The only layout in reach is fragment_img with its ImageView, and I will not invent a new resource id. A TextView with MATCH_PARENT layout params and Gravity.CENTER needs only android.view.Gravity and android.widget.TextView, so those two imports are added. The helper also reads "TEXT" back into the text field when arguments exist, so the field matches what is shown. The helper gets no PatchProxy block. It is private and reached only through onCreateView, which already has one, and inventing a patch id for it would risk clashing with the existing numbering.

I considered giving the text slide a click listener. The remark switch is the only routing the class has, and it depends on a bean, so a text slide has nothing sensible to open. Leaving it without a listener is the honest behaviour, and the comments say that it has no tap action.

An example shows the difference. With new RecyclerViewBean("Coming soon") today, arguments are null and onCreateView throws before inflating anything. Afterwards the arguments hold "TEXT" = "Coming soon" and no "AGENT", so onCreateView returns a centred TextView reading "Coming soon", and a tap does nothing. With new RecyclerViewBean(bean), where the bean has a remark of "金牌护士", nothing changes. The bean is found under "AGENT", the image loads, and a tap still opens WebActivity with "HTML_URL".

There are edge cases a caller could notice. A fragment made with the no-argument constructor and no arguments used to crash in onCreateView. It now shows an empty TextView, because args is null and text is null, and setText(null) shows nothing. A fragment built with the bean constructor but a null bean stores null under "AGENT", so getSerializable returns null. It used to fail on getImageLink() and now also shows a blank text page. I think a blank page is better than a crash in a carousel, but the task states it so it is not a surprise. The remark switch still throws on a null remark. That is an existing behaviour the switch comment documents, and this feature does not touch it.

Several comments need adjusting. The file header describes only the image slide, so it gains a sentence about text slides and the "TEXT" key. The class Javadoc says only bean-built instances can be displayed, which becomes false, so it now describes both kinds. The comment above the bean read in onCreateView still holds, since the bean is still read from the arguments, but it now reads from the local args rather than calling getArguments() directly.

A test should pin down four things. First, a fragment from the String constructor has non-null arguments with the text under "TEXT" and nothing under "AGENT". Second, onCreateView for it returns a TextView showing that text, with no click listener attached. Third, a bean-built fragment still returns the inflated image layout. Fourth, a fragment re-created from the saved arguments of a text slide shows the same text.

@@ -3,7 +3,8 @@
  * arguments, and routes a tap on it by the bean's remark text. One remark opens WebActivity at a
  * fixed page address. Every other remark opens ActActivity with an AivModule whose title is chosen
  * from the remark, or left empty when no case matches. The bean and the module both travel in
- * Bundles under the key "AGENT".
+ * Bundles under the key "AGENT". A slide built from plain text instead shows the text centred, keeps
+ * it in the arguments under "TEXT", and does nothing when tapped.
  */
 package com.norvinia.ai.defined.carousel;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,9 +31,9 @@
 import com.norvinia.ai.tools.AppUtils;
 
 /**
- * Shows one carousel image. onCreateView reads imageLinkBean from the arguments, so only instances
- * built with the ImageLinkListBean constructor, or recreated from one by the system, can be
- * displayed.
+ * Shows one carousel slide. When the arguments hold an ImageLinkListBean under "AGENT",
+ * onCreateView reads imageLinkBean from them and shows its image; otherwise it shows the text kept
+ * under "TEXT" by the String constructor, so both kinds survive being recreated by the system.
  */
 @SuppressLint("ValidFragment")
 public class RecyclerViewBean extends Fragment {
@@ -55,6 +58,10 @@
 
     public RecyclerViewBean(String text) {
         this.text = text;
+        Bundle args = new Bundle();
+        // createTextView reads the text back under "TEXT", so both places must use the same key.
+        args.putString("TEXT", text);
+        setArguments(args);
     }
 
     @Nullable
@@ -64,9 +71,14 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable("AGENT") == null) {
+            // No bean to show: this is a text slide, which has no image and no tap action.
+            return createTextView(inflater, args);
+        }
         // Read from the arguments rather than relying on the constructor's assignment, because a
         // re-created instance gets only its arguments back.
-        imageLinkBean = (HomeModule.ImageLinkListBean) getArguments().getSerializable("AGENT");
+        imageLinkBean = (HomeModule.ImageLinkListBean) args.getSerializable("AGENT");
         final View view = inflater.inflate(R.layout.fragment_img, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         // Glide loads the link asynchronously, so the image may appear after this view has already
@@ -121,4 +133,19 @@
         });
         return view;
     }
+
+    /**
+     * Builds the view for a slide made with the String constructor. The text is read back from the
+     * arguments under "TEXT" so a re-created instance still shows it; the slide has no tap action.
+     */
+    private View createTextView(LayoutInflater inflater, @Nullable Bundle args) {
+        if (args != null) {
+            text = args.getString("TEXT");
+        }
+        TextView tv = new TextView(inflater.getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
 }
